When stepping through a set of episodes, the subtitle shows only the current episode's label. Nothing tells the user which episode they are on or how many there are. The non-interactive subtitle should also show a one-based position such as "3/10" when the set holds more than one episode.

Today getSubtitle returns null when the layer is interactive and otherwise returns currentUrl. requestRedraw fills currentUrl from the episode's label. The navigator already knows currentIndex and the length of episodes, and startLoad steps through them one at a time. None of that reaches the text the user sees, so moving forward or back gives no sense of place in the sequence.

I keep the change inside the subtitle because that is the text that already changes with each episode, and its interactive rule stays as it is. I could put the counter into currentTitle in requestRedraw, but the title is the normalized host name and probably serves other purposes. Building the text when it is asked for also means it always matches currentIndex. While a step from startLoad is pending, currentIndex and currentUrl both still describe the old episode, so the label and the position agree until requestRedraw commits the new one.

A small private helper builds the position text. It returns null when episodes has not been set yet or holds fewer than two entries, and in that case getSubtitle returns currentUrl exactly as before. Single-episode sets and a layer that has no episodes yet therefore behave as they do today. If the label is null but there is a position, the subtitle is just the position rather than "null (2/5)". The interactive case still returns null. A test should check these cases: an interactive layer, a single episode, a null label, and the first and last index of a longer set.

Take currentIndex 2 in a set of 10 with the label "Harbour". Today the subtitle is "Harbour". With the change it becomes "Harbour (3/10)". After a forward step commits through requestRedraw, it reads "<next label> (4/10)". For a one-element set with the label "Harbour", the subtitle stays "Harbour". The fields are read without the lock, just as currentUrl already is, which is acceptable for display text.

@@ -32,7 +32,16 @@
 	}
 
 	public final String getSubtitle() {
-		return this.interactive ? null : this.currentUrl;
+		if (this.interactive) {
+			return null;
+		}
+
+		String position = this.getPositionText();
+		if (position == null) {
+			return this.currentUrl;
+		}
+
+		return this.currentUrl == null ? position : this.currentUrl + " (" + position + ")";
 	}
 
 	public final boolean startLoad(boolean forward) {
@@ -123,6 +132,15 @@
 		return index >= 0 && index < this.episodes.length ? this.episodes[index] : null;
 	}
 
+	private String getPositionText() {
+		// Only a set of two or more episodes has a position worth showing; counting starts at one.
+		if (this.episodes == null || this.episodes.length < 2) {
+			return null;
+		}
+
+		return (this.currentIndex + 1) + "/" + this.episodes.length;
+	}
+
 	public final String getAdjacentName(boolean forward) {
 		SessionCore neighbor = this.getNeighbor(forward);
 		return neighbor != null && neighbor.hasKey() ? neighbor.key : null;
